The commodity spec editor writes every change straight into the bean behind the row: price, stock, code, rate count, the enabled and giveaway boxes, and the chosen sale unit. The screen that owns the list is never told, so it cannot warn about unsaved changes or refresh anything that depends on a spec.

Let the screen ask to be told which spec the user has just edited, once the new value is stored. Merely showing or scrolling rows must not count as an edit, and neither must input that leaves the value unchanged. Screens that do not ask keep today's behaviour.

The adapter works as a live editor. A tap on the enabled box assigns "1" or "0" to item.enableStatus, the giveaway box does the same with item.isGiveaway, the radio group fills saleUnit and saleUnitQuantity, and MyTextChange copies the typed text into the bean. All of these end in an assignment and nothing more. Nothing leaves the adapter, so the owner of the list holds beans that change under it without any signal.

The editing screen builds the adapter from its presenter's list, then sets the type and the box flag. To find out today whether a spec was touched, it would have to copy the beans beforehand and compare them field by field when leaving. That is awkward for the caller and gives no moment at which to react, so I want the adapter, which already sees each edit, to announce it.

The obvious route is to call a listener wherever a bean field is written. That alone is wrong, because the same writes happen without the user. The radio listener puts the quantity into tv_rate_count, and that text change reaches the rate watcher. Filling a row in convert probably sets text in the other inputs while their watchers are attached as well, so plain scrolling would look like editing.

I therefore need to separate filling a row from editing it. A boolean that convert raises before its first setText and lowers after its last listener is attached does this in one place. dispatchEdit checks that flag along with the listener, so no call site has to remember the rule. Binding and input callbacks should both run on the main thread, so a plain field is enough.

The alternative is to attach the watchers and the radio listener only after the row is filled. I decide against it because that also alters what is stored: a write during binding currently normalises the bean, for example by trimming text, and the saved data may rely on that. With the flag, every assignment still takes place exactly where it does now, and only the announcement is held back.

The second source of noise is a text callback that leaves the value as it was. A keyboard can report a change while the content stays equal, and a typed space disappears in trim(). So each text arm compares the new value with the one in the bean immediately before storing it, and afterTextChanged reports only when they differ. TextUtils.equals handles a null field, which a fresh spec may well have.

The price arm deserves care, since it alters the text it is being told about. Say the bean holds "5" and the user pastes 12.345. There are three digits after the dot, so s.delete takes out one character and afterTextChanged runs again for 12.34. Under the present lines the inner call stores "12.34" and the outer call stores "12.34" again. Nobody hears of either.

Under the new lines the inner call finds "5" against "12.34", stores it and announces the spec. When control returns to the outer call, the bean already holds "12.34", the comparison is equal, and nothing more is said: one paste, one announcement. Had I taken the old value at the top of the method, the outer call would still remember "5" and report a second time. That is why the comparison sits next to the assignment. It also means that typing a third decimal after 12.34 is silent, which is right, because the digit is rejected.

Both branches of the price arm end in the same assignment, so I fold them into one after the trimming block. The stored result is the same with or without a dot. Stock and code follow the same compare-then-store shape. For stock going from "10" to "100", the present code just assigns "100"; the new code assigns it and then passes the item to the listener. The second et_code arm can never be reached behind the first, so I leave it alone.

The sale unit touches two paths. When the user picks another unit, the radio listener sets item.saleUnitQuantity first and only then writes the number into tv_rate_count. If the unit has quantity 12, the rate watcher parses 12, sees 12 already in the bean and stays quiet. The radio listener then announces the edit itself as its final step, so the listener finds saleUnit and the quantity both settled. When the user types a new count instead, the watcher must finish updating the matching option before reporting, which is why the report comes at the end of afterTextChanged and not inside the arm.

The two check boxes need no comparison, since a click always toggles them. They report after the if and else have stored the new state. The listener receives the bean, not a position, because the watcher only knows its bean and a position could go stale. With no listener set, dispatchEdit does nothing, so the existing screen behaves as before until it opts in. A value normalised while a row is being filled is deliberately not reported, as the user did not make that change.

Tests should bind a row with a recording listener and expect silence, then rebind the same holder to another spec and expect silence again. After that, one call each is due for a stock change, a pasted 12.345, a typed rate count, a unit switch and a tap on either box, always with the right bean and with the value already stored at the time of the call. Adding a trailing space to the code and typing a third decimal should yield none. A last case without a listener should show the bean being written as usual.

@@ -36,6 +36,21 @@
      * options.
      */
     private boolean mCurrentBox;
+    /**
+     * True while convert fills a row, so that the writes made by binding are not reported as edits.
+     */
+    private boolean mBinding;
+    private OnItemEditListener mOnItemEditListener;
+
+    /**
+     * Told about each edit the user makes in a row.
+     */
+    public interface OnItemEditListener {
+        /**
+         * Called after the new value has been stored in item.
+         */
+        void onItemEdit(CommodityReleaseGgBean item);
+    }
 
     public CommodityEditGgAdapter(List<CommodityReleaseGgBean> data) {
         super(R.layout.item_commodity_edit_gg, data);
@@ -45,8 +60,26 @@
         this.mCurrentBox = mCurrentBox;
     }
 
+    /**
+     * Sets who is told about user edits; null, the default, tells nobody.
+     */
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        this.mOnItemEditListener = listener;
+    }
+
+    /**
+     * Reports a user edit of item; stays quiet while a row is being filled.
+     */
+    private void dispatchEdit(CommodityReleaseGgBean item) {
+        if (!mBinding && mOnItemEditListener != null) {
+            mOnItemEditListener.onItemEdit(item);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CommodityReleaseGgBean item) {
+        // The watchers and the radio listener also run while the row is filled below.
+        mBinding = true;
         helper.setText(R.id.tv_name, item.name).setText(R.id.tv_units, item.getUnit());
         EditText etMoney = helper.getView(R.id.et_money);
         EditText tvCount = helper.getView(R.id.et_count);
@@ -146,6 +179,7 @@
                 } else {
                     item.enableStatus = "0";
                 }
+                dispatchEdit(item);
             }
         });
         RadioGroup rg = helper.getView(R.id.rg);
@@ -171,7 +205,9 @@
                 helper.setGone(R.id.linear_rate, cb.getQuantity() > 1);
                 item.saleUnit = cb.getName();
                 item.saleUnitQuantity = cb.getQuantity();
+                // The quantity is already in the bean, so the rate watcher does not report it too.
                 helper.setText(R.id.tv_rate_count, String.valueOf(cb.getQuantity()));
+                dispatchEdit(item);
             }
         });
         // Example: options piece with quantity 1 and box with quantity 12, where only box allows
@@ -210,10 +246,12 @@
                 } else {
                     item.isGiveaway = 0;
                 }
+                dispatchEdit(item);
             }
 
 
         });
+        mBinding = false;
     }
 
 
@@ -248,6 +286,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String str = s.toString().trim();
+            boolean changed = false;
             if (mEditText.getId() == R.id.et_money) {
                 String spri = s.toString();
                 // Keeps at most two decimals: for 12.345 the dot is at index 2 with three digits
@@ -259,21 +298,27 @@
                     if (spri.length() - i - 1 > 2) {
                         s.delete(i + 3, i + 4);
                     }
-                    mItem.sellUnitPrice = s.toString().trim();
-                } else {
-                    mItem.sellUnitPrice = s.toString().trim();
-                }
+                }
+                // Compared only now: after a trim the repeated call has already stored and reported
+                // the shortened price, so this call finds it equal and stays quiet.
+                String price = s.toString().trim();
+                changed = !TextUtils.equals(mItem.sellUnitPrice, price);
+                mItem.sellUnitPrice = price;
 
             } else if (mEditText.getId() == R.id.et_count) {
+                changed = !TextUtils.equals(mItem.stock, str);
                 mItem.stock = str;
             } else if (mEditText.getId() == R.id.et_code) {
+                changed = !TextUtils.equals(mItem.gbCode, str);
                 mItem.gbCode = str;
             } else if (mEditText.getId() == R.id.et_code) {
                 mItem.gbCode = str;
             } else if (mEditText.getId() == R.id.tv_rate_count) {
                 // The new count is also written to the first option marked allowBuy, so the chosen
                 // unit keeps the typed quantity.
-                mItem.saleUnitQuantity = Utils.parseInt(str);
+                int quantity = Utils.parseInt(str);
+                changed = mItem.saleUnitQuantity != quantity;
+                mItem.saleUnitQuantity = quantity;
                 // 销售单位起订量绑定
                 if (!ListUtils.isEmpty(mItem.saleUnitOptions)) {
                     for (EditProductBean.CartonUnitsBean cartonUnitsBean : mItem.saleUnitOptions) {
@@ -284,6 +329,9 @@
                     }
                 }
             }
+            if (changed) {
+                dispatchEdit(mItem);
+            }
 
         }
 
